The id-filtered read of flags does not cope with an empty or missing id selection. A null array throws a NullPointerException out of the method, and an empty array still goes to the database as an IN filter with nothing in it. Depending on the ORMLite version, that either fails or sends an unusual statement. Asking for "the flags with none of these ids" should simply give back an empty list. It should not crash, and it should not return the null that this class uses to signal a database error. Non-empty selections must behave exactly as they do today.

`getAllData(int[] ids)` gets the Dao first and opens a query builder. It then walks `ids` to box each value into `lstId` and passes that list to `where.in("idflag", lstId)`. Its own comment already admits that a null array throws NullPointerException at `ids.length`. That exception is not a `SQLException`, so the catch block does not handle it and it leaves the method. The caller gets a crash instead of either of the two outcomes the class otherwise promises: a list, or null after a printed error.

The empty array is the quieter case. The loop runs zero times, so `lstId` is empty and the IN clause is built with no values. I do not want correctness to depend on how ORMLite treats an empty IN list. It probably either refuses while building the statement, with an unchecked exception that would again escape the catch, or it emits `IN ()`. SQLite happens to accept that and return nothing, but other engines do not. Either way, a database round trip is spent to learn something we already know: no id can match an empty set.

The caller in the specific factory passes its `ids` straight through with `return flagDAO.getAllData(ids);`. So whatever array the UI or business code builds, possibly an empty selection, reaches this method unchanged. An empty selection is a normal request, not a fault. The natural answer is an empty list.

The fix is a check at the very top of the method, before `getDao()` or the query builder are touched. If `ids` is null or has length zero, the method returns a fresh `new ArrayList<Flag>()`. `ArrayList` is already imported and used in the method, so no new import is needed. Everything after the check stays as it is. The boxing loop, the IN clause, `setWhere` and the catch that prints and returns null still handle the non-empty case.

I considered returning null for these inputs, which would match the catch block, but that would blur the meaning of null in this class. Null means a `SQLException` happened, and a caller checking for it would wrongly treat an empty selection as a database failure. I also considered throwing an `IllegalArgumentException`. That would push the same handling onto every caller for a request that has a perfectly well-defined answer, so I rejected it. Returning an empty list keeps the contract simple: a list means the query's answer, null means the database failed.

Some comments need to change to stay true. The method's Javadoc currently states that a null array throws NullPointerException, which will be false. I will rewrite it to say that a null or empty array gives an empty list without querying, and keep the existing example and the note on repeated ids. The class header describes the two filtered reads and the null-on-error rule. I will add one sentence there about the empty-selection behaviour, so a reader of the header does not assume every non-list result comes from an error.

Some examples. Today, `{1, 3}` returns 'Baru' and 'Selesai' from the seed. Under the new lines it takes the same path and returns the same two rows. Today, `null` dies with a NullPointerException after the Dao has already been fetched. Afterwards it returns an empty list and never asks `DBManager` for the helper. Today, `{}` leads to an IN clause with an empty value list and an outcome that depends on the library and engine. Afterwards it returns an empty list immediately. An array such as `{99}` that matches no row still runs the query and returns whatever the database gives, which is an empty list from a real query. That path is not special-cased, and that is deliberate.

A test should pin down four things. Null and empty arrays both return a non-null, empty list. `{1, 3}` still returns exactly the two seeded rows. `{1, 1}` still returns one row. Ideally the null and empty cases also show that no query is issued, for example by running them against a helper that would fail if asked for the Dao. `getAllDataExcept` and the other methods are untouched by this change and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles Flag rows through an ORMLite Dao from the DBManager singleton and adds two filtered
  * reads on the idflag column. Errors are printed: writes then have no effect and reads return
- * null.
+ * null. Asking for flags by a null or empty set of ids is not an error and gives an empty list
+ * without touching the database.
  */
 package com.galdenix.bee.laundry1.db.dao;
 
@@ -119,10 +120,14 @@
 
 	/**
 	 * Boxes the ids into a list for an IN clause, e.g. {1, 3} returns 'Baru' and 'Selesai' from
-	 * the seed. Repeated ids still return each row once, and a null array throws
-	 * NullPointerException at ids.length.
+	 * the seed. Repeated ids still return each row once. A null or empty array cannot match any
+	 * flag, so it returns an empty list at once instead of building an IN clause with no values;
+	 * null stays reserved for a failed query.
 	 */
 	public List<Flag> getAllData(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new ArrayList<Flag>();
+		}
 		List<Flag> lstData;
 		try {
 			QueryBuilder<Flag, Integer> qBuilder = getDao().queryBuilder();
